On the custom-order confirmation screen, a missing value is formatted straight into its display string. When the summary has no custom order, or an order lacks its count or cattle value, the count, goods-count and cattle texts show their format with the word "null" in it. A missing full address does the same. These views should be left empty instead.

In executeBindings the summary group reads the custom order from the summary. When either is missing, orderCount and cattle stay null, and the code still passes them to getString with R.string.format_goods_count, R.string.format_count and R.string.format_cattle. getString with a null argument puts the literal word "null" into the string. So tvGoodsCountTop, tvGoodsCount, tvCount and tvCattle end up showing the format with "null" where the number belongs. The comment at the write site promises that clearing the summary blanks every summary-derived view. That holds for tvGoodsTitle and tvDescription, which get the raw null, but not for the four formatted views. The address group has the same flaw: fullAddressText is always built from R.string.format_address, even when fullAddress is null.

Take a summary whose getCustomOrder() returns null. Today tvCount gets the count format with "null" substituted, and the other three formatted views behave the same way. After the fix countText, goodsCountText, goodsCountTopText and cattleText are all null, and TextViewBindingAdapter.setText clears the views. A second case is an address whose getFullAddress() returns null. Today tvFullAddress shows the address format around "null". After the fix it is empty, and it stays VISIBLE because addressVisibility depends only on whether the address itself is null.

I guard each format call on its own source value, not on the custom order as a whole. An order can exist and still lack only its count or only its cattle value, and then only the texts that depend on that value should go blank. The three count texts share orderCount, so one branch covers them. The cattle text gets its own conditional. For the address, only fullAddressText changes. The mobile number goes through TextFormat.formatMobile, which is probably null-tolerant and is outside this file's concern, so it keeps its present call. When the address is null, the name, full address and mobile views are GONE anyway, so the new null full-address text makes no visible difference there.

The comment above the address branch says name, mobile and full address all still go through the formatting calls. That stops being true for the full address, so I rewrite it. I also extend the comment about the order count so it explains the null case. The masks, dirty bits, setters and the write order at the end of executeBindings stay the same. When a value is present, the format calls run exactly as before. The activity reads getSummary().getCustomOrder().getTotal() and the other getters directly, so it is unaffected.

A test should bind a summary with a null custom order and check that tvCount, tvGoodsCount, tvGoodsCountTop and tvCattle have empty text. It should also bind an order that has a count but no cattle value, and check that only tvCattle is empty. Finally it should bind an address with a null full address and check that tvFullAddress is empty and still visible.

@@ -388,8 +388,8 @@
         if ((dirtyFlags & 0x801L) != 0) {
             String mobile;
             String fullAddress;
-            // With a null address, name, mobile and full address stay null and still go through
-            // the formatting calls below.
+            // With a null address, name, mobile and full address stay null; the mobile still goes
+            // through its formatting call below, while a null full address is left unformatted.
             if (address != null) {
                 mobile = address.getMobile();
                 addressName = address.getName();
@@ -411,7 +411,9 @@
             // Example: with no address, the prompt is VISIBLE and the name, full address and
             // mobile views are GONE; with an address it is the reverse.
             mobileText = TextFormat.formatMobile((CharSequence) mobile);
-            fullAddressText = tvFullAddress.getResources().getString(R.string.format_address, fullAddress);
+            // A missing full address leaves the text empty instead of formatting null into it.
+            fullAddressText = fullAddress != null
+                    ? tvFullAddress.getResources().getString(R.string.format_address, fullAddress) : null;
             // without an address only the prompt is shown
             promptVisibility = addressMissing ? View.VISIBLE : View.GONE;
             addressVisibility = addressMissing ? View.GONE : View.VISIBLE;
@@ -457,11 +459,19 @@
                 orderTitle = null;
             }
             // One order count feeds three strings: two in the goods-count format and one in the
-            // count format.
-            goodsCountTopText = tvGoodsCountTop.getResources().getString(R.string.format_goods_count, orderCount);
-            goodsCountText = tvGoodsCount.getResources().getString(R.string.format_goods_count, orderCount);
-            countText = tvCount.getResources().getString(R.string.format_count, orderCount);
-            cattleText = tvCattle.getResources().getString(R.string.format_cattle, cattle);
+            // count format. A missing count or cattle value leaves its texts null, so the views
+            // are blanked rather than showing the format with "null" in it.
+            if (orderCount != null) {
+                goodsCountTopText = tvGoodsCountTop.getResources().getString(R.string.format_goods_count, orderCount);
+                goodsCountText = tvGoodsCount.getResources().getString(R.string.format_goods_count, orderCount);
+                countText = tvCount.getResources().getString(R.string.format_count, orderCount);
+            } else {
+                goodsCountTopText = null;
+                goodsCountText = null;
+                countText = null;
+            }
+            cattleText = cattle != null
+                    ? tvCattle.getResources().getString(R.string.format_cattle, cattle) : null;
         } else {
             countText = null;
             orderPic = null;
